Every test begins by resetting the B4A statics of four app classes, and that reset looks up six fields one by one in each class. Fields a class lacks each cost a thrown and caught exception. The reset should stay exactly as thorough while doing less reflective work per test.

Today `newProcess` loops over `main`, `main2`, `bazzar_pardakht` and `starter` and calls `set` six times per class. Each call runs `getDeclaredField`. When the name is absent it throws `NoSuchFieldException`, which `set` catches and ignores. The starter service probably lacks the activity-only fields such as `isFirst`, `afterFirstLayout` and `previousOne`, so each reset probably builds several exceptions. Each one fills in a stack trace as deep as the test runner's. Nearly every test calls `newProcess` first, so this cost is paid for every test.

I keep the field names and values. What changes is how each class is walked. I fetch its declared fields once and switch on each name, so a field that is missing is never looked up and no exception is created. `processBA`, `mostCurrent` and `previousOne` go back to null, `isFirst` to true, and `afterFirstLayout` and `processGlobalsRun` to false, the same as now. I also considered keeping the by-name lookups and remembering the misses between tests. That would add state that outlives a test inside a method whose job is to clear state, so I prefer a single pass per class.

The `setAccessible` and static `set` step moves into a small helper, `reset`. Both the new loop and the existing `set` use it, so the later resets of `decodeKeys`, `applicationContext`, `packageName` and `starterCreated` behave as before. The fields are now reset in whatever order `getDeclaredFields` returns them, which is unspecified, rather than in the old listing order. They are independent statics, so the order has no effect. A field whose name matches no case is left alone, just as an absent field is skipped now.

For example, take `starter` and the name `isFirst`. Today `getDeclaredField("isFirst")` probably throws and the catch returns. With the new loop, no declared field of `starter` has that name, so nothing happens and nothing is thrown. For `main`, its `isFirst` field is still set to true in both versions. Tests such as the one launching `main` after `newProcess` should see the same fresh-process state as before.

@@ -24,12 +24,22 @@
 public class Host {
     public static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[] {main.class, main2.class, bazzar_pardakht.class, starter.class}) {
-            set(c, "processBA", null);
-            set(c, "mostCurrent", null);
-            set(c, "previousOne", null);
-            set(c, "isFirst", true);
-            set(c, "afterFirstLayout", false);
-            set(c, "processGlobalsRun", false);
+            for (Field f : c.getDeclaredFields()) {
+                switch (f.getName()) {
+                    case "processBA":
+                    case "mostCurrent":
+                    case "previousOne":
+                        reset(f, null);
+                        break;
+                    case "isFirst":
+                        reset(f, true);
+                        break;
+                    case "afterFirstLayout":
+                    case "processGlobalsRun":
+                        reset(f, false);
+                        break;
+                }
+            }
         }
         set(main.class, "decodeKeys", null);
         set(BA.class, "applicationContext", app());
@@ -45,6 +55,10 @@
         } catch (NoSuchFieldException e) {
             return;
         }
+        reset(f, value);
+    }
+
+    private static void reset(Field f, Object value) throws Exception {
         f.setAccessible(true);
         f.set(null, value);
     }
